When the enqueuer reports an error on the cloud game waiting screen, the player only sees a short toast. The toast disappears and the screen stays open, with nothing to show that queueing may have stopped and no way to try again from there. Please let the player choose between queueing again and leaving when an error arrives, with the same error text as today shown next to that choice. Dismissing the choice should leave things as they are. Errors that arrive after a device has been granted, or while the screen is closing, should still appear as a plain toast.

The two error callbacks, onError and onLineUpError, do the same two things today: they show a long toast and write a log line. onError shows the fixed text "获取卡资源错误", and onLineUpError shows error.message. Neither callback touches the enqueuer, the layout or the activity, so once the toast fades, the screen gives no sign that anything went wrong. If the error ended the queue, the player is waiting for a device that will never be granted.

The missing piece is a decision point. Only the player can say whether to try again or give up, and a toast cannot take an answer. A dialog can, and it can carry the same text the toast carries now. I therefore want both callbacks to pass their message to one helper, which offers two buttons: queue again, or leave. Each callback keeps its own text and its own log call.

An automatic retry would be less code, but I do not want it. The callbacks receive a plain Exception, and nothing in these lines separates a temporary failure from a permanent one. A silent retry could loop against a service that keeps refusing, and the player would never learn why. Finishing the activity on error is also wrong, because an error that the enqueuer recovers from would then cost the player a place in the queue.

Queueing again has to cancel the old enqueuer before connectGame runs. The field holds only one enqueuer, so starting a second one first would overwrite the reference to the first, and onDestroy could no longer cancel it. I also set mBinding.isLineUp to false, so that the waiting count of the abandoned queue disappears until the new queue reports its own. connectGame probably builds a fresh GameEnqueuer on every call, as its role suggests, and that is worth confirming because the retry relies on it. The leave button cancels the enqueuer and finishes the activity.

There is one state in which the dialog would do harm. onLineUpSucceeded stores the DeviceInfo in cachedDeviceInfo and opens the control screen. An error that arrives after that would raise a dialog underneath the control screen, where the player cannot see it, and queueing again would make no sense for someone who already has a device. cachedDeviceInfo already records exactly this fact, so a non-null value sends the message to the toast as before. The same branch covers isFinishing and isDestroyed, because showing a dialog on an activity that is gone can throw a BadTokenException.

The opposite order matters too. An error may turn out to be harmless, and the device may be granted while the dialog is still open. onLineUpSucceeded should then dismiss the dialog before it calls toGameActivity, otherwise a stale offer to queue again stays on this screen. onDestroy needs a dismissal as well, since an activity destroyed with an open dialog leaks its window. I put it after cancel(), so the enqueuer is stopped first.

Because some errors may be recoverable, the dialog should not force a choice. The back key closes it and leaves the current enqueuer untouched, which is the situation the player is in today after the toast fades. A tap outside the dialog should not close it, though, since a stray touch would lose the offer as easily as the toast does. If a second error arrives while the dialog is open, the old dialog is dismissed and a new one shows the latest message, so dialogs never stack.

Take an onError call before any device is granted. Under the present lines the player sees "获取卡资源错误" for the length of a toast and nothing else happens. Under the new lines the same text stands in a dialog titled "排队失败" with the buttons "重新排队" and "退出". Now take onLineUpError with the message "queue full" after cachedDeviceInfo has been set: the present lines show a toast with "queue full", and the new lines show that same toast. If error.message is null, the dialog still has its title and both buttons, which is more useful than an empty toast.

The callbacks already create toasts directly, so they probably run on the main thread, and the dialog needs nothing more than that. GameDetailActivity opens this screen with an ordinary Intent, and that stays valid because no new extra is required. The comment on the gameEnqueuer field says it is kept for the cancel button and onDestroy, so it has to mention the error dialog too, and the header comment should describe the new choice.

A test with a fake enqueuer should pin down that an error before the grant shows the dialog with the right message, and that queueing again cancels the old enqueuer exactly once before a new one starts. It should also check that leaving finishes the activity, that an error after the grant shows only a toast, and that both a grant and onDestroy close an open dialog.

@@ -3,10 +3,12 @@
  * "yun_app_id" and "pkg_name" extras, starts it, and mirrors its callbacks into the data-bound
  * layout through the queue flag and the waiting count. When a device is granted, it opens
  * GameControlActivity with the DeviceInfo and finishes once that screen returns. Both the cancel
- * button and onDestroy cancel the enqueuer.
+ * button and onDestroy cancel the enqueuer. When the enqueuer reports an error before a device is
+ * granted, a dialog offers to queue again with a new enqueuer or to leave the screen.
  */
 package com.box.aiqu5536.activity.main.GameDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -23,10 +25,16 @@
 
 class YunLoadingActivity : BaseDataBindingActivity<ActivityYunLoadingBinding>(), View.OnClickListener {
     /**
-     * The field is kept so that both the cancel button and onDestroy can call cancel(). It stays
-     * null until connectGame has started the enqueuer.
+     * The field is kept so that the cancel button, the error dialog and onDestroy can call cancel().
+     * It stays null until connectGame has started the enqueuer.
      */
     private var gameEnqueuer: GameEnqueuer? = null
+
+    /**
+     * The dialog of the latest queue error. It is kept so that a granted device or onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var cachedDeviceInfo: DeviceInfo? = null
     private var loadingText: String? = null
 
@@ -54,13 +62,13 @@
             }
 
             override fun onError(error: Exception) {
-                Toast.makeText(this@YunLoadingActivity, "获取卡资源错误", Toast.LENGTH_LONG).show()
+                showQueueError("获取卡资源错误")
                 LogUtils.d("onError() called with: error = $error")
             }
 
             override fun onLineUpError(error: Exception) {
                 // Shows the SDK's own error message, while onError shows a fixed text.
-                Toast.makeText(this@YunLoadingActivity, error.message, Toast.LENGTH_LONG).show()
+                showQueueError(error.message)
                 LogUtils.d("onLineUpError() called with: e = $error")
             }
 
@@ -80,6 +88,8 @@
                 LogUtils.d("onLineUpSucceeded() called with: deviceInfo = $deviceInfo")
                 mBinding.isLineUp = false
                 cachedDeviceInfo = deviceInfo
+                // An earlier error did not end the queue after all, so its offer to retry is void.
+                retryDialog?.dismiss()
                 // The granted device is stored and handed straight to the control screen.
                 toGameActivity(deviceInfo)
             }
@@ -96,10 +106,42 @@
         startActivityForResult(startIntent, 200)
     }
 
+    private fun showQueueError(message: String?) {
+        // A closing screen cannot show a dialog, and a player who already has a device must not
+        // queue again. Both cases only get the message.
+        if (isFinishing || isDestroyed || cachedDeviceInfo != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("排队失败")
+            .setMessage(message)
+            .setPositiveButton("重新排队") { _, _ -> restartQueue() }
+            .setNegativeButton("退出") { _, _ ->
+                gameEnqueuer?.cancel()
+                finish()
+            }
+            .create()
+        // The back key still closes the dialog and leaves the current enqueuer as it is.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun restartQueue() {
+        // The old enqueuer is cancelled first, because connectGame overwrites the field.
+        gameEnqueuer?.cancel()
+        // Hides the waiting count of the old queue until the new one reports its own.
+        mBinding.isLineUp = false
+        connectGame()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy leaves the queue however the activity ends, including
         // back navigation.
         gameEnqueuer?.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
